The discovery screen's banner always advances every 3 seconds. The delay is written into several places in the fragment, and nothing lets the hosting screen slow the banner down or switch auto-cycling off. An embedding screen may want a longer pause so people can read a banner, or a static banner they swipe themselves. I want the host to be able to set the delay between automatic advances, or turn auto-advance off. A change made while the banner is on screen should apply at once. With no setting, the banner should behave exactly as it does now.

Today the banner's auto-cycling rests on AUTO messages sent to the main-thread handler. Three places queue one. showBanner queues the first after it sets the adapter and moves to the middle page. The touch listener queues one when the finger lifts, after clearing the pending one with removeMessages(0). The AUTO case queues the next tick after each advance. All three build a Message by hand and call sendMessageDelayed with the literal 3000. So the interval is fixed, and there is no way to stop cycling except by hiding the fragment, which goes through setUserVisibleHint.

The need follows from that. A host such as the home activity, which creates the fragment with a plain constructor, cannot adjust the pace. Changing the pace today means editing three literals that must stay in step. If one is missed, the banner keeps a 3 second tick after a touch but not after the first show, or the other way round.

I plan to hold the delay in one field, bannerInterval, that defaults to 3000 so behaviour is unchanged when nobody sets it. The three queueing sites will call one private helper that removes any queued AUTO message and then queues a new one after bannerInterval, but only when the interval is above zero. A zero or negative value means auto-cycling is off. Using the same field for both the delay and the on/off switch keeps the option to one public method, setBannerInterval, instead of a delay setter plus a separate enable flag. A separate flag would be redundant, since a non-positive delay has no sensible meaning anyway.

Folding the remove-then-send sequence into the helper also matters for correctness. The touch-up path already removes before sending. showBanner calls removeMessages(AUTO) earlier in its body, so removing again in the helper is harmless there. In the AUTO case the message being handled has already left the queue, so the remove finds nothing and the tick simply schedules its successor as before. With the removal built in, a single AUTO message is ever pending, even when the host changes the interval in the middle of a cycle.

setBannerInterval stores the value and, if the fragment is prepared and visible to the user, reschedules right away. A new delay therefore counts from the moment it is set, and setting zero cancels the pending tick instead of letting one last advance fire. Before findview has run, isPrepared is false. The value is only stored, and the first showBanner picks it up. When the fragment is hidden, setUserVisibleHint has already removed the pending message, and the guard keeps the setter from queueing one behind the user's back. When the fragment is shown again, showBanner reschedules with whatever interval is current. I place the setter next to refresh, the other public entry point, so the fragment's callable surface sits together.

One subtle case is a call to the setter while a finger is on the banner. The helper queues an AUTO message. When it fires, IsTouch is true, so the case skips the advance and does not reschedule. The touch-up path then queues a fresh tick with the current interval, which is the same recovery the code already relies on. With the interval off, touch-up queues nothing, so lifting the finger does not silently restart cycling.

Take the default. showBanner with four banners moves to page 20 and queues AUTO at 3000 ms. Each tick advances one page and queues the next at 3000 ms. That is identical to the present lines, only now through the helper. With setBannerInterval(5000) called before the view exists, the first tick comes 5 seconds after showBanner, and every later tick and every post-touch restart also waits 5 seconds. With setBannerInterval(0) while the banner is visible, the pending AUTO message is removed and nothing replaces it. The banner stays on its current page. Swiping still works because the touch listener returns false, and touch-up leaves the queue empty.

The comments that mention the fixed delay become false and need mending: the showBanner summary that says the first advance comes after 3 seconds, the touch-up note that auto-advance resumes 3 seconds after the last touch, and the AUTO note that the banner keeps cycling every 3 seconds. The field gets its own comment explaining the zero-or-less rule. Nothing else in the fragment reads the delay. The virtual page count, the modulus, the dots and the list paging are untouched, and the other handler cases and the background tasks stay as they are.

A test should pin down that, with no call to the setter, the pending AUTO message after showBanner fires at 3000 ms as today. It should also check that a positive interval is used by all three paths (first show, after touch-up, after each tick), and that after setting zero the handler holds no AUTO message, including after a simulated touch-up. A last case is a setter call made before the view is prepared: it must not touch the handler, and the first showBanner must use the stored value.

@@ -103,6 +103,12 @@
 	 */
 	private Boolean IsTouch = false;
 
+	/**
+	 * Delay in milliseconds between automatic banner advances; zero or less turns auto-cycling off
+	 * so the banner only moves when swiped.
+	 */
+	private long bannerInterval = 3000;
+
 	private ImageView finding_stars;
 
 	private ImageView finding_company;
@@ -238,7 +244,7 @@
 
 	/**
 	 * Rebuilds the pager adapter, moves to a middle page aligned to the first banner and schedules
-	 * the first auto-advance after 3 seconds.
+	 * the first auto-advance after bannerInterval milliseconds, unless auto-cycling is off.
 	 */
 	private void showBanner()
 	{
@@ -249,9 +255,22 @@
 		// is 20 - 2 = 18, and 18 % 3 = 0, so the first banner is always shown.
 		mViewPager.setCurrentItem(pagerCount / 2 - (pagerCount / 2)
 				% SELECT_VP_COUNT);
-		msg = Message.obtain();
-		msg.what = AUTO;
-		handler.sendMessageDelayed(msg, 3000);
+		scheduleBannerAdvance();
+	}
+
+	/**
+	 * Queues the next automatic banner advance after bannerInterval milliseconds, replacing any
+	 * advance already queued; nothing is queued while auto-cycling is off.
+	 */
+	private void scheduleBannerAdvance()
+	{
+		handler.removeMessages(AUTO);
+		if (bannerInterval > 0)
+		{
+			msg = Message.obtain();
+			msg.what = AUTO;
+			handler.sendMessageDelayed(msg, bannerInterval);
+		}
 	}
 
 	@Override
@@ -428,12 +447,10 @@
 					case MotionEvent.ACTION_UP:
 						findingrecycler.setEnabled(true);
 						IsTouch = false;
-						// On release the timer is restarted, so auto-advance resumes 3 seconds
-						// after the last touch instead of at the old schedule.
-						handler.removeMessages(0);
-						msg = Message.obtain();
-						msg.what = AUTO;
-						handler.sendMessageDelayed(msg, 3000);
+						// On release the timer is restarted, so auto-advance resumes
+						// bannerInterval milliseconds after the last touch instead of at the old
+						// schedule; nothing restarts while auto-cycling is off.
+						scheduleBannerAdvance();
 						break;
 					default:
 						break;
@@ -566,10 +583,9 @@
 						}
 
 						// Each AUTO tick schedules the next one, so the banner keeps cycling every
-						// 3 seconds until a touch or removeMessages stops it.
-						msg = Message.obtain();
-						msg.what = AUTO;
-						handler.sendMessageDelayed(msg, 3000);
+						// bannerInterval milliseconds until a touch, removeMessages or turning
+						// auto-cycling off stops it.
+						scheduleBannerAdvance();
 					}
 					break;
 
@@ -993,6 +1009,19 @@
 		msg.what = REFRESH;
 		currentPage = 1;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets how long each banner stays before the next one is shown automatically; pass zero or
+	 * less to stop auto-cycling. A change while the banner is on screen takes effect at once.
+	 */
+	public void setBannerInterval(long intervalMillis)
+	{
+		bannerInterval = intervalMillis;
+		if (isPrepared && getUserVisibleHint())
+		{
+			scheduleBannerAdvance();
+		}
 	}
 
 	/**
